On the lock scanning screen, a scan that is cut short leaves its 60-second limit running and its progress indicator spinning. If the connection drops, location services go off, or a later start fails, the "lock not found" dialog can still appear on top of the message explaining the real problem. A scan that is started again inherits the old limit, so it can be ended after a few seconds, with another dialog following later. Each scan should get its own full 60 seconds, and once a scan ends for any reason, including timing out or finding a lock, no time limit or spinner should remain.

A scan on this screen has three parts that belong together: the scanner itself, the spinning progress bar, and a delayed FIND_LOCK_TIMEOUT message on mTimeoutHandler. The successful branch of onStartScan sets up the last two. The places that stop a scan do not agree on how much of that they undo, and this disagreement is the whole problem.

The location-services branch of the broadcast receiver only calls stopScan on the scanner before it builds its BleException. noNetworkError does the same before it shows the no-connection animation. Neither touches the handler, so the message posted when the scan began stays queued, and neither touches the progress bar, so it keeps turning although nothing is scanning. By contrast, onPause, doOnComplete and onSenseNonCommissionedDeviceFound do remove the message, and only onPause hides the bar as well.

The starting side has the matching gap. onStartScan calls sendEmptyMessageDelayed without removing anything first, so two successful starts leave two messages in the queue. With an exception it shows the snackbar and posts nothing new, but it also leaves whatever an earlier start had posted, and the spinner from that start stays visible next to an error saying that scanning is impossible.

A timeline makes this concrete. Say a scan starts at 0 seconds, the network drops at 50 and returns at 55, and the scan starts again then. Today the first message is due at 60 seconds, so the second scan is stopped after 5 seconds and the timeout dialog opens. The message from the second start is still queued and fires at 115 seconds, bringing up a further dialog. With the new behaviour the loss at 50 seconds clears the first message, the start at 55 posts a fresh one, and the only timeout is at 115, a full 60 seconds into the second scan.

The failing start is the other case. A scan begins at 0 seconds, and at 20 seconds a new start reports a BleException. Today the snackbar appears, the spinner keeps turning, and at 60 seconds the user is told that the lock was not found, which is misleading because the phone was unable to look for it. Under the new lines the exception branch drops the pending message and hides the bar before it shows the snackbar, so the actual cause is the only thing on screen.

I want one place that ends a scan attempt and one that begins it. endScanAttempt stops the scanner if there is one and then clears the message and the bar. beginScanAttempt shows the bar, starts its rotation, removes any queued FIND_LOCK_TIMEOUT and posts a new one. Removing before posting matters even with every stop fixed, because a start can arrive while a scan is already running, with no stop in between; repeated provider broadcasts are probably one way to get there.

The clearing part is separate, as clearTimeoutAndProgress, because the exception branch of onStartScan needs it without the scanner call. That branch runs inside the scanner's own callback and reports that the start failed. Calling stopScan back into the scanner from there could have effects I would have to check, and it is not needed: only the leftovers on this side are wrong.

An obvious alternative is to do the cleanup in onStopScan, which is empty today. I decide against it because it rests on when the scanner delivers that callback. If a restart reports the stop of the previous scan after the new start, the cleanup would wipe out the timeout that was just posted. Calling the cleanup explicitly at each stop keeps the order under this fragment's control, so onStopScan stays empty and only its comment, which says that the animation is cleared only in onPause, has to be corrected.

Another option is to let handleMessage ignore stale messages, for instance by remembering when the current scan began. That would hide the wrong dialogs but leave the queue full of them and do nothing for the spinner. Since removeMessages already takes out every pending message with the given code, an empty queue is the simpler thing to guarantee.

onPause already does the complete cleanup, spread over three spots. I route it through endScanAttempt too and set mBleScanner to null right afterwards. The message and the bar are then cleared a little earlier in the method than today. Nothing in the rest of onPause starts a scan, as what remains is disposing, unregistering the receiver and dismissing the snackbar, so the end state is the same. The found-device path and doOnComplete use the same method; for them the visible difference is that the spinner now disappears when the scan ends, and doOnComplete also gains the null check on the scanner that it lacks.

The timeout handler gets the same treatment. Today it stops the scanner and opens the dialog while the bar continues to rotate behind it. Ending the attempt there hides the bar, and a later successful start makes it visible again through beginScanAttempt. Any additional message is removed at that moment as well, though with the new start logic there should be none. The early return for a detached fragment stays in front of all this, so the binding is not touched in that case.

noNetworkError keeps its isAdded check ahead of the cleanup for the same reason. It now touches the progress bar, which it does not do today, so it has to run on the main thread. It already calls showNoInternetConnectionAnimation on the activity, which probably has the same requirement, so I do not expect a new constraint, but the thread on which network changes are delivered is still worth checking. The scanner may be null there, which endScanAttempt accepts.

There is a trade-off in giving every successful start a full 60 seconds: a connection that keeps coming and going pushes the timeout back each time. I think that is right, since each of those is a new scan and the user deserves a real attempt before being told that it failed. The delay constant does not change; only its comment does, because the message is now posted from beginScanAttempt. Fragments that open this screen through newInstance pass the same arguments and get the same fragment back, so nothing changes for them.

Tests should drive the main looper's clock. One should call onStartScan(null) twice, 55 seconds apart, and expect no timeout at 60 seconds and exactly one at 115. One should follow a successful start with onStartScan carrying an exception, and expect the bar to be GONE and nothing to fire later. Two more should start a scan, then lose the network or switch location services off, with the same expectations. A last one should let a single scan run out and check that the dialog still appears once, with the bar hidden.

@@ -99,7 +99,8 @@
      */
     private static final int FIND_LOCK_TIMEOUT = 1;
     /**
-     * 1000 * 60 = 60000 ms, the delay passed to sendEmptyMessageDelayed in onStartScan.
+     * 1000 * 60 = 60000 ms, the time limit of a single scan attempt. beginScanAttempt passes it to
+     * sendEmptyMessageDelayed, so a restarted scan gets the full time again.
      */
     private static final int FIND_LOCK_TIMEOUT_VALUE = 1000 * 60;
     private static final long REFRESH_PROGRESS_ANIMATION_DURATION = 1000L;
@@ -228,7 +229,9 @@
             if (intent.getAction().matches(PROVIDERS_CHANGED)) {
                 if (LocationServicesOffBridge.areLocationServicesOff(requireContext())) {
 
-                    mBleScanner.stopScan();
+                    // Without location services no lock can be found, so the timeout must not
+                    // report a missing lock while the snackbar asks for location.
+                    endScanAttempt();
                     final BleException exception = new BleException("location_services_disabled", context.getString(R.string.bleErrorLocationServicesDisabled));
                     SnackBarUtility.handleBleException(requireActivity(), exception, getActivity(),
                             BaseTransientBottomBar.LENGTH_INDEFINITE);
@@ -294,10 +297,7 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    mTimeoutHandler.removeMessages(FIND_LOCK_TIMEOUT);
-                    mBleScanner.stopScan();
-                })
+                .doOnComplete(this::endScanAttempt)
                 .subscribe(this::onSenseNonCommissionedDeviceFound, Logger::e);
     }
 
@@ -345,10 +345,11 @@
 
         // Dropping the scanner makes anything that arrives before the next resume find null;
         // onResume builds a new one.
-        if (mBleScanner != null) {
-            mBleScanner.stopScan();
-            mBleScanner = null;
-        }
+        // Ending the attempt first also clears every pending timeout message, so handleMessage
+        // cannot show its dialog while the fragment is paused, and hides the progress animation,
+        // which would have no effect on an invisible fragment anyway.
+        endScanAttempt();
+        mBleScanner = null;
 
         if ((bleScannerDisposables != null) && (!bleScannerDisposables.isDisposed())) {
             bleScannerDisposables.dispose();
@@ -357,27 +358,20 @@
         // Balanced by the registerReceiver in initializeListenersAndStartScan, which runs once per
         // visible period.
         getActivity().unregisterReceiver(gpsReceiver);
-        // Clears every pending timeout message, so handleMessage cannot show its dialog while the
-        // fragment is paused.
-        mTimeoutHandler.removeMessages(FIND_LOCK_TIMEOUT);
 
         //Remove network listener
         if ((networkStateDisposable != null) && (!networkStateDisposable.isDisposed())) {
             networkStateDisposable.dispose();
         }
 
-        binding.scanProgress.clearAnimation();//animation would have no effect bcos the fragment is not visble anyway
-        binding.scanProgress.setVisibility(View.GONE);
         SnackBarUtility.dismiss();
     }
 
     public void onSenseNonCommissionedDeviceFound(SenseDevice newDevice) {
 
-        // Disposing here keeps doOnComplete from running, so the timeout and the scan end here.
-        mTimeoutHandler.removeMessages(FIND_LOCK_TIMEOUT);
-        if (mBleScanner != null) {
-            mBleScanner.stopScan();
-        }
+        // Disposing here keeps doOnComplete from running, so the scan, its timeout and its progress
+        // animation end here.
+        endScanAttempt();
         if ((bleScannerDisposables != null) && (!bleScannerDisposables.isDisposed())) {
             bleScannerDisposables.dispose();
         }
@@ -470,34 +464,68 @@
             return;
         }
 
+        // The timeout has to go together with the scan, or its dialog would open on top of the
+        // no-connection animation.
+        endScanAttempt();
+        ((BaseActivity) getActivity()).showNoInternetConnectionAnimation();
+    }
+
+    /**
+     * Shows the progress animation and starts the time limit of a scan that has just begun. A scan
+     * can be started again while an earlier one is still running, so the earlier timeout message is
+     * removed first; at most one is pending, and it always belongs to the latest start.
+     */
+    private void beginScanAttempt() {
+        binding.scanProgress.setVisibility(View.VISIBLE);
+        ProgressBarRotationBridge.rotateProgressBar(binding.scanProgress, true, REFRESH_PROGRESS_ANIMATION_DURATION, requireContext());
+
+        //Set timeout scan handler
+        mTimeoutHandler.removeMessages(FIND_LOCK_TIMEOUT);
+        mTimeoutHandler.sendEmptyMessageDelayed(FIND_LOCK_TIMEOUT, FIND_LOCK_TIMEOUT_VALUE);
+    }
+
+    /**
+     * Stops the scanner, if there is one, together with the timeout and the progress animation of
+     * its scan. Everything that stops a scan goes through here, so an interrupted scan leaves
+     * nothing behind that could end or overlap the next one.
+     */
+    private void endScanAttempt() {
         if (mBleScanner != null) {
             mBleScanner.stopScan();
         }
-        ((BaseActivity) getActivity()).showNoInternetConnectionAnimation();
+        clearTimeoutAndProgress();
+    }
+
+    /**
+     * Removes every pending timeout message and hides the progress animation without touching the
+     * scanner, which is what a scan that failed to start needs.
+     */
+    private void clearTimeoutAndProgress() {
+        mTimeoutHandler.removeMessages(FIND_LOCK_TIMEOUT);
+        binding.scanProgress.clearAnimation();
+        binding.scanProgress.setVisibility(View.GONE);
     }
 
     //show the BLE error if there is one, otherwise start the progress animation and the scan timeout
     @Override
     public void onStartScan(BleException exception) {
-        // With an exception, only the snackbar is shown and no timeout is posted. Otherwise each
-        // successful start posts one delayed FIND_LOCK_TIMEOUT message; removeMessages in onPause,
-        // doOnComplete and the found-device path clears all pending ones with that code.
+        // With an exception nothing is scanning, so whatever an earlier start left behind is
+        // cleared and only the snackbar is shown. Otherwise the new scan gets its own timeout,
+        // which replaces any earlier one.
         if (exception != null) {
+            clearTimeoutAndProgress();
             launchBleSnackBarMessage(exception);
         } else {
             SnackBarUtility.dismiss();
 
             //execution flow reaches here only when BLE is successfully turned on
-            binding.scanProgress.setVisibility(View.VISIBLE);
-            ProgressBarRotationBridge.rotateProgressBar(binding.scanProgress, true, REFRESH_PROGRESS_ANIMATION_DURATION, requireContext());
-
-            //Set timeout scan handler
-            mTimeoutHandler.sendEmptyMessageDelayed(FIND_LOCK_TIMEOUT, FIND_LOCK_TIMEOUT_VALUE);
-        }
-    }
-
-    /**
-     * Left empty; the progress animation is cleared only in onPause.
+            beginScanAttempt();
+        }
+    }
+
+    /**
+     * Left empty; the timeout and the progress animation are cleared by endScanAttempt, which does
+     * not depend on when the scanner reports the stop.
      */
     @Override
     public void onStopScan() {
@@ -544,9 +572,9 @@
                 return;
             }
 
-            if (mBleScanner != null) {
-                mBleScanner.stopScan();
-            }
+            // Also hides the progress animation, so it does not keep turning behind the dialog; a
+            // retry shows it again once the scan has started.
+            endScanAttempt();
 
             //show dialog on scan timeout
             if (msg.what == FIND_LOCK_TIMEOUT) {
